On the password screen before the security question, the error text is only shown or hidden. If it is already visible when another wrong password is rejected, nothing on the screen changes, and the user cannot tell that the new attempt was checked. Each time the error is raised, give a short visual cue on the error text, so that repeated failures are noticeable. Showing and hiding should otherwise work as before.

setErrorVisible maps its flag directly to the visibility of binding.errorText: VISIBLE for true and GONE for false. That is enough for the first failure, because the text appears. It is not enough for a second failure that arrives while the text is still there, because assigning VISIBLE to a view that is already VISIBLE changes nothing. The presenter may hide the error between attempts in some flows, but that still has to be checked, and the view should not depend on it.

I want the cue to belong to the call itself, not to a change of visibility. So every call with true sets the visibility as today and then runs a short horizontal shake on the error text. I could shake only when the text is already visible, but then the first and second failures would look different, and the result would depend on whether the error was hidden in between. Blinking the text through GONE and back is another option, but GONE takes the view out of the layout, so the views around it could jump. Animating translationX moves only the drawn position and leaves the layout alone.

ObjectAnimator with View.TRANSLATION_X fits this well. The keyframes start at 0, swing twice to each side and end at 0, so a completed shake leaves the text in its normal place. The offset is defined as 6 dp and multiplied by the display density, so the movement looks similar on different screens. A second error can arrive during the 300 ms of the first shake. With setAutoCancel(true), starting the new animator cancels the running one on the same target and property, so two animators do not compete for the same value. If the error is hidden during a shake, the view becomes GONE at once and the animator still runs on to 0. If the user has turned system animations off, the animator goes straight to its end value, and the text simply appears as it does now.

Take two calls of setErrorVisible(true) in a row. Today the first makes the text VISIBLE, and the second has no visible effect. With the change, both calls leave it VISIBLE and both start a shake. On a display with density 2, the text moves between -12 and 12 pixels and comes back to 0. A call with false sets GONE and starts no animation, exactly as now.

A test should pin down that true gives VISIBLE and false gives GONE, that a second true while the text is visible starts a new shake, and that translationX is 0 once the animation has finished. The signature of setErrorVisible stays the same, so the presenter needs no change. MoreNavigator creates the fragment through newInstance() without arguments, and that call keeps working because the companion object only gains two private constants.

@@ -9,6 +9,7 @@
  */
 package de.torvonia.amg.more.settings.securityquestion
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -71,8 +72,31 @@
         navigator.openSecurityQuestion()
     }
 
+    /**
+     * Every call with true also shakes the text. Otherwise an error that is already visible would
+     * look unchanged when another password is rejected.
+     */
     override fun setErrorVisible(visible: Boolean) {
         binding.errorText.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            shakeErrorText()
+        }
+    }
+
+    private fun shakeErrorText() {
+        val errorText = binding.errorText
+        val offset = ERROR_SHAKE_OFFSET_DP * errorText.resources.displayMetrics.density
+        // The last value is 0, so the text ends up in its normal position.
+        ObjectAnimator.ofFloat(
+            errorText,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            // Lets the next shake replace this one if it is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun setBiometricButtonVisible(visible: Boolean) {
@@ -137,6 +161,9 @@
     }
 
     companion object {
+        private const val ERROR_SHAKE_OFFSET_DP = 6f
+        private const val ERROR_SHAKE_DURATION_MS = 300L
+
         fun newInstance() = SecurityQuestionPasswordFragment()
     }
 }
